The alias lookup fills two tables of 9999 slots. It stores every "£D0" record, including records with a blank code or a blank alias, and never checks whether the table is full. A larger alias file runs past the last slot instead of loading what fits. Unusable records also take slots that valid codes could use. A record with a blank code can even write its alias into rows that have no type at all.

The tables should hold only records that have both a code and an alias. Loading should stop cleanly when the tables are full. Rows should be enriched exactly as today from those usable entries.

Today `_main` does three jobs inline. After `imp_ini` clears the tables, it positions on the "£D0" key and reads with `reade` until end of file or a key change. Each record bumps `recordCount` and copies `e$cod1` into `sw_timo` and `e$alia` into `sw_tiut` at that index. It then walks `tcoList` from row 1 while the row is non-blank and the index is at most 999. For each row it scans slots 1 to `recordCount` for the first slot whose code equals `d5timo` and whose alias is non-blank.

The first weakness is capacity. `sw_timo` and `sw_tiut` are declared with dimension 9999, but nothing compares `recordCount` against that before `sw_timo.get(recordCount)` is called. With 10000 or more "£D0" records, the 10000th read addresses a slot that does not exist. That probably ends the program with an index failure instead of a lookup built from what fits. The loop is bounded only by `qRunnable` and end of file.

The second weakness is what the table holds. Every record is stored, whatever it contains. A record with a blank alias occupies a slot that can never be used, because the lookup explicitly skips matches with a blank alias. That costs capacity, and it also costs time: every row's inner scan has to step over those dead slots. A record with a blank `e$cod1` and a non-blank alias is worse. `d5timo` of a row whose type positions are blank would probably compare equal to that blank code. That row would then receive an alias it was never meant to have, in both `d5tiut` and `d5tico`.

The fix I want stays with the parallel-array design. I filter at load time, so that only records carrying both a code and an alias ever occupy a slot, and I stop reading once every slot is used. With that invariant, the lookup no longer needs its "and the alias is non-blank" condition. The first code match is always usable. Because records are kept in reading order and unusable ones are simply not kept, the slot the lookup finds is the same record the old rule would have chosen. The only exception is the blank-code case, and that is exactly the one I want gone.

I also want the three steps to be readable on their own, so I split `_main` into `imp_ini`, a loader `imp_load`, an enrichment pass `imp_enrich` and a single-row search `imp_find`. This follows the file's own `imp_ini` naming. `_main` keeps its comments and its closing `qLabel`/`qINLR` lines and just calls the three steps in order. `imp_find` reports its result in a new packed field `foundIndex`: the matching slot, or 0 when nothing matches. `imp_enrich` then tests `foundIndex.le(0)` to decide whether to rewrite the row. I use `le` and `i()` because those are the comparison and conversion calls the file already makes on `QDecimal`.

For the filter, I stage each record in the first free slot, `slotIndex = recordCount + 1`. Only if neither `sw_timo` nor `sw_tiut` at that slot is blank does `recordCount` move up to `slotIndex`. Otherwise the loop continues and the next record overwrites the staged slot. This avoids calling comparison methods directly on the record fields, whose types I only see through the `(QString)` casts. The `eq("")` test runs on the `QCharacter` array elements, exactly as the file already does for `tcoList` rows. A discarded record may leave its staged values in slot `recordCount + 1`. That is harmless, because every scan is bounded by `recordCount` and `imp_ini` clears both arrays at the start of the next call.

For capacity, the loop checks `recordCount.le(TABLE_SIZE - 1)` before each `reade`. When `recordCount` already equals 9999 it breaks, so the staging slot can never exceed 9999. Once the table is full, no later record could be kept anyway, so reading further gains nothing. I considered checking only after a usable record had been stored, but that would let the staging write touch slot 10000 first.

To keep the declared sizes and the bounds in one place, I introduce `TABLE_SIZE = 9999` and `LIST_SIZE = 999` as compile-time constants. They go into the `@DataDef` dimensions of `sw_timo`, `sw_tiut` and `tcoList`, and into the loop bounds. The values are unchanged, so the parameter layout the caller passes through `qCall("D0UTX04U01", ...)` stays 999 rows of 100 characters. `_params` still returns `tcoList` alone.

`readCounter` keeps its existing behaviour: it starts at 1 and is incremented once per record read. The only difference is that it now counts a discarded record too, which it already did implicitly because every read was stored. The `setll`/`reade` comment moves into the loader with the key setup.

The enrichment rule itself stays. The scan starts at row 1 and stops at the first blank row or after row 999. `tcoRecord` overlays the row with the D5TCO layout. On a match, both `d5tiut` and `d5tico` receive the alias and the whole structure is written back, so `d5vari`, `d5timo` and the separators keep their values. A row with no match is left untouched. I move the existing comments to the methods that now carry them, and I reword the one about "a match with a blank alias is skipped", because that case can no longer reach the lookup.

Take an example: alias records in order "ABC"/"" and then "ABC"/"XYZ", and a row with `d5timo` "ABC". Today slot 1 holds "ABC"/blank and slot 2 holds "ABC"/"XYZ". The scan skips slot 1 and writes "XYZ" into `d5tiut` and `d5tico`. Under the new lines, the first record is staged and discarded, the second lands in slot 1 with `recordCount` 1, and `imp_find` returns 1. The row gets "XYZ" as before, with one slot used instead of two.

A second example: a record with a blank code and alias "QQQ", and a row whose positions 5-7 are blank. Today that row probably matches the blank code and gets "QQQ" in both fields. Under the new lines the record is never kept, `foundIndex` stays 0, and the row comes back unchanged. With 12000 usable "£D0" records, today's loop addresses a slot that does not exist on the 10000th store. The new loader keeps the first 9999 and stops, and rows whose codes appear among those are enriched normally.

A test should pin down several things. Blank-alias and blank-code records take no slot. The first usable record for a code is the one whose alias is applied. Rows after the first blank row remain untouched. A row with no matching code is returned byte for byte. A file with more than 9999 usable records completes and enriches rows whose codes fall within the first 9999. Calling the program twice on the same instance must also give the same result, since `imp_ini` still resets `recordCount` and both tables first.

@@ -1,9 +1,12 @@
 /*
  * Fills in the utilisation type of each cost-type row that the caller passes in tcoList, using a
- * lookup loaded from the alias file. _main first clears the lookup through imp_ini. It then reads
- * every record keyed "£D0" into two parallel arrays, with the code in sw_timo and the alias in
- * sw_tiut at the same index. Each non-blank tcoList row is then overlaid with the D5TCO layout and
- * rewritten in place when its d5timo matches a loaded code. The program then ends with LR set.
+ * lookup loaded from the alias file. _main first clears the lookup through imp_ini, then loads it
+ * through imp_load and enriches the rows through imp_enrich. imp_load reads every record keyed
+ * "£D0" into two parallel arrays, with the code in sw_timo and the alias in sw_tiut at the same
+ * index; records with a blank code or a blank alias are not kept, and loading stops once all
+ * TABLE_SIZE slots are filled. imp_enrich overlays each non-blank tcoList row with the D5TCO
+ * layout and rewrites it in place when imp_find locates its d5timo among the loaded codes. The
+ * program then ends with LR set.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -33,6 +36,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of slots in the look-up tables sw_timo/sw_tiut and of rows in the caller's tcoList.
+	private static final int TABLE_SIZE = 9999;
+	private static final int LIST_SIZE = 999;
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -55,11 +62,11 @@
 	// ---------------------------------------------------------------------------
 	// TABELLE I/O PER LOOK UP DELLE TCO
 	// ---------------------------------------------------------------------------
-	@DataDef(dimension = 999, length = 100)
+	@DataDef(dimension = LIST_SIZE, length = 100)
 	private QArray<QCharacter> tcoList;
-	@DataDef(dimension = 9999, length = 3)
+	@DataDef(dimension = TABLE_SIZE, length = 3)
 	private QArray<QCharacter> sw_timo;
-	@DataDef(dimension = 9999, length = 3)
+	@DataDef(dimension = TABLE_SIZE, length = 3)
 	private QArray<QCharacter> sw_tiut;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal recordCount;
@@ -67,6 +74,12 @@
 	private QDecimal outerIndex;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal innerIndex;
+	// Slot in which imp_load stages the record just read.
+	@DataDef(precision = 5, packed = true)
+	private QDecimal slotIndex;
+	// Result of imp_find: matching slot, or 0 when no loaded code matches.
+	@DataDef(precision = 5, packed = true)
+	private QDecimal foundIndex;
 
 	@DataDef(length = 15)
 	private QCharacter k_e$cont;
@@ -97,62 +110,98 @@
 		imp_ini();
 
 		// Caricamento su tabelle di sw_timo e sw_tiut
+		imp_load();
+
+		// Arricchimento tabella tcoList
+		imp_enrich();
+
+		programSupport.qLabel(TAG.G9MAIN);
+		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+
+	}
+
+	public void imp_ini() {
+		sw_timo.clear();
+		sw_tiut.clear();
+		recordCount.clear();
+	}
+
+	/**
+	 * Loads the "£D0" alias records into sw_timo/sw_tiut. Only records with both a code and an
+	 * alias are kept, so every slot from 1 to recordCount is usable and the first kept record for
+	 * a code is the one the lookup returns. Loading stops when all TABLE_SIZE slots are used.
+	 */
+	public void imp_load() {
 		k_e$cont.eval("£D0");
 		// setll positions on the first "£D0" record. Each reade then returns only records with
 		// that same key, so the loop ends at the first different key or at end of file.
 		aliasFile.setll(k_e$cont);
 		readCounter.eval(1);
 		while (programSupport.qRunnable()) {
+			// Once every slot is used no further record can be kept, so reading stops here
+			// instead of addressing a slot beyond TABLE_SIZE.
+			if (!recordCount.le(TABLE_SIZE - 1)) {
+				break;
+			}
 			aliasFile.reade(k_e$cont);
 			if (programSupport.qEof(aliasFile).b()) {
 				break;
 			}
-			// recordCount is both the running count and the 1-based slot index, so the first
-			// record lands in slot 1. After the loop it equals the number of slots filled.
-			recordCount.eval(recordCount.i() + 1);
-			sw_timo.get(recordCount).eval((QString)aliasFile.get().e$cod1);
-			sw_tiut.get(recordCount).eval((QString)aliasFile.get().e$alia);
 			readCounter.plus(1);
+			// The record is staged in the first free slot. recordCount is both the running count
+			// and the 1-based slot index, and it only moves on when code and alias are both
+			// non-blank; a discarded record is overwritten by the next one read.
+			slotIndex.eval(recordCount.i() + 1);
+			sw_timo.get(slotIndex).eval((QString)aliasFile.get().e$cod1);
+			sw_tiut.get(slotIndex).eval((QString)aliasFile.get().e$alia);
+			if (sw_timo.get(slotIndex).eq("") || sw_tiut.get(slotIndex).eq("")) {
+				continue;
+			}
+			recordCount.eval(slotIndex.i());
 		}
-
-		// Arricchimento tabella tcoList
+	}
+
+	/**
+	 * Enriches tcoList in place. The scan stops at the first blank row or after row LIST_SIZE, so
+	 * rows after a blank are never visited. For example, rows 1 to 3 filled and row 4 blank give
+	 * three passes.
+	 */
+	public void imp_enrich() {
 		outerIndex.eval(1);
-
-		// The scan stops at the first blank row or after row 999, so rows after a blank are never
-		// visited. For example, rows 1 to 3 filled and row 4 blank give three passes.
-		while (programSupport.qRunnable() && outerIndex.le(999) && !tcoList.get(outerIndex).eq("")) {
+		while (programSupport.qRunnable() && outerIndex.le(LIST_SIZE) && !tcoList.get(outerIndex).eq("")) {
 
 			// D5TCO splits the 100-character row into d5vari (positions 1-3), d5timo (5-7), d5tiut
 			// (9-11) and d5tico (13-15), with one-character separators between them.
 			tcoRecord.eval((QString)tcoList.get(outerIndex));
-			innerIndex.eval(1);
-			while (programSupport.qRunnable() && innerIndex.le(recordCount)) {
-				// The first slot whose code matches and whose alias is non-blank wins; a match
-				// with a blank alias is skipped and the search goes on. Example: d5timo "ABC" with
-				// slot 2 holding "ABC"/"XYZ" sets d5tiut and d5tico to "XYZ".
-				if (tcoRecord.d5timo.eq((QString)sw_timo.get(innerIndex)) && sw_tiut.get(innerIndex).ne("")) {
-					tcoRecord.d5tiut.eval((QString)sw_tiut.get(innerIndex));
-					tcoRecord.d5tico.eval((QString)sw_tiut.get(innerIndex));
-					// Writes the whole structure back, so the other fields keep their values; a
-					// row with no usable match is left as it was.
-					tcoList.get(outerIndex).eval(tcoRecord);
-					break;
-				}
-				innerIndex.eval(innerIndex.i() + 1);
+			imp_find();
+			// Example: d5timo "ABC" with slot 2 holding "ABC"/"XYZ" sets d5tiut and d5tico to
+			// "XYZ". Writes the whole structure back, so the other fields keep their values; a
+			// row with no match is left as it was.
+			if (!foundIndex.le(0)) {
+				tcoRecord.d5tiut.eval((QString)sw_tiut.get(foundIndex));
+				tcoRecord.d5tico.eval((QString)sw_tiut.get(foundIndex));
+				tcoList.get(outerIndex).eval(tcoRecord);
 			}
 			outerIndex.eval(outerIndex.i() + 1);
 
 		}
-
-		programSupport.qLabel(TAG.G9MAIN);
-		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
-
-	}
-
-	public void imp_ini() {
-		sw_timo.clear();
-		sw_tiut.clear();
-		recordCount.clear();
+	}
+
+	/**
+	 * Sets foundIndex to the first slot whose code equals tcoRecord.d5timo, or to 0 when no loaded
+	 * code matches. imp_load keeps no blank code or alias, so the first code match is always
+	 * usable.
+	 */
+	public void imp_find() {
+		foundIndex.clear();
+		innerIndex.eval(1);
+		while (programSupport.qRunnable() && innerIndex.le(recordCount)) {
+			if (tcoRecord.d5timo.eq((QString)sw_timo.get(innerIndex))) {
+				foundIndex.eval(innerIndex.i());
+				break;
+			}
+			innerIndex.eval(innerIndex.i() + 1);
+		}
 	}
 
 	public void £inizi() {
